Infinite scrolling keeps asking the server for more results after the last page has already arrived. The list only starts paging once 20 items are loaded, which treats a short first page as the end. Later pages get no such treatment. When a page comes back with fewer than 20 results, reaching the new end still sends another search and raises the page counter. That costs a needless round trip and leaves the counter one past the real last page. Once a page comes back short, scrolling to the end of that list should stop requesting.

Today `onScrolled` does nothing until the owner's list holds at least 20 items. Past that threshold it fires when `findLastVisibleItemPosition()` equals `items.size() - 1`. A request is only sent if the list is a different object from `requestedItems` or its size differs from `requestedSize`. Before each call it records the list and size, raises `fragment.page`, and sends the search with that page number.

The dedupe answers only one question: has this exact list at this exact size been requested for already? That stops duplicate requests while one is in flight. It also stops them after an empty reply, because the size stays the same. It says nothing about a reply that added some items but fewer than a full page. The threshold of 20 already treats a first page under 20 as complete; the comment uses 12 results as its example. The same logic is never applied to later pages. So a short final page makes the list grow, the size no longer matches `requestedSize`, and the next arrival at the end sends one more request. That request raises the page counter again and almost certainly comes back empty.

An example: the first page fills the list to 20, and the user reaches position 19. The listener records size 20, raises the page to 2, and sends the search. Suppose page 2 returns 7 items, so the list has 27. At position 26 the present code sees 27 != 20, records 27, raises the page to 3 and sends another search. With the new rule, the list is still the recorded one and grew by 7, which is fewer than 20. No request goes out and the page stays at 2. If page 2 had returned 20 items, the list would hold 40 and the growth of 20 would allow the page 3 request, exactly as now.

I want the decision to rest on state the listener already keeps. It knows the list and the size at the moment of the last request. So when the same list comes back larger, the difference is exactly what that page added. No new counter or flag is needed, and "exhausted" stays derived rather than stored. I give the number 20 a name, so that the first-page threshold and the later-page check cannot drift apart. I move the whole decision into a small private method. Folding three cases into the existing `if` would make it unreadable. I also considered cutting off when the owner's page counter passes some limit, but nothing in the code knows how many pages exist. The size of the last reply is the only signal available.

Edge cases. A different list object still always allows a request, as before. That keeps a fresh search working after the owner swaps its list. Zero growth still blocks, which covers both a request in flight and an empty reply. If the same list shrank since the request, the present code would request again, and I keep that behaviour by allowing negative growth. Once a short page blocks requests, the recorded state is left untouched. The block therefore persists on every later scroll without extra bookkeeping. If the owner refills the same list object in place for a new query, the outcome depends on the new size, just as it does today. That is probably not how the owner resets, but I don't change it.

One assumption needs checking. The reply handler for kind 1 probably appends one page's results to the same list in a single step. If it drops duplicates before appending, a full page could look short and paging would stop early. The existing first-page threshold already rests on that same assumption, so the new rule is consistent with the file.

A test should scroll to the end after page 2 has appended fewer than 20 items to the same list. It should assert that no search is sent and that the owner's page stays at 2. After a full page of 20, it should assert that page 3 is requested. It should also check that an unchanged size sends nothing and that a new list object at its end still triggers a request.

@@ -24,6 +24,11 @@
     * a real size.
     */
    private int requestedSize = -1;
+   /**
+    * Fewest items a page must bring for more pages to be worth requesting; this applies to the first
+    * page and to every page after it.
+    */
+   private static final int PAGE_SIZE = 20;
 
    public InfiniteScrollListener(MediaListFragment2 owner) {
       this.owner = owner;
@@ -33,16 +38,15 @@
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       ArrayList<MediaItem> items = this.owner.items;
       if (items != null) {
-         // Paging starts only once at least 20 items are loaded, so a first page of 12 results
-         // never triggers a request.
-         if (items.size() >= 20) {
+         // Paging starts only once at least PAGE_SIZE items are loaded, so a first page of 12
+         // results never triggers a request.
+         if (items.size() >= PAGE_SIZE) {
             LinearLayoutManager layoutManager = this.owner.layoutManager;
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             items = this.owner.items;
             // A page is requested only when lastPosition equals the index of the last loaded item and
-            // no page has been requested yet for this list at its current size.
-            if (lastPosition == items.size() - 1
-                    && (items != this.requestedItems || items.size() != this.requestedSize)) {
+            // the list may still have more pages (see mayHaveMorePages).
+            if (lastPosition == items.size() - 1 && this.mayHaveMorePages(items)) {
                this.requestedItems = items;
                this.requestedSize = items.size();
                MediaListFragment2 fragment = this.owner;
@@ -60,4 +64,20 @@
          }
       }
    }
+
+   /**
+    * Returns false while the last request for this list at its current size is outstanding or came
+    * back empty, and once that request added fewer than PAGE_SIZE items: such a short page is the
+    * final one, just as a first page under PAGE_SIZE is.
+    */
+   private boolean mayHaveMorePages(ArrayList<MediaItem> items) {
+      if (items != this.requestedItems) {
+         return true;
+      }
+      int added = items.size() - this.requestedSize;
+      if (added == 0) {
+         return false;
+      }
+      return added < 0 || added >= PAGE_SIZE;
+   }
 }
